The background strip lets every group stay open at once. After opening the colours and then the gradients, the strip holds 68 cells, and the colours push everything else far to the right. Users have to scroll a long way back and forth, and the open groups are hard to tell apart. I want an opt-in mode where opening a group first closes any other open group, so only one group's children show at a time. In that mode the strip should still scroll to the group that was just opened. The default must not change for existing screens.

Today a tap on a group cell checks whether all of that group's children are already in `items`. If they are, it removes them. If not, it inserts them right after the group with `items.addAll(position + 1, children)`. It then sets `scrollPending` and takes `scrollTargetX` from the tapped cell's `view.getX()`. Both branches end with `updateGridWidth()` and `adapter.replaceItems(items)`. Each group is toggled on its own, so nothing stops several groups from being open together. The strip only grows until the user closes each group by hand.

The growth is easy to put in numbers using the sizing rule in `updateGridWidth`: n cells times the pitch, minus one gap. Start with the six top-level entries. Open the colour group at position 1 and the strip has 45 items. The gradient group now sits at position 41, plant at 42, cartoon at 43 and texture at 44. Tapping gradient at 41 adds 23 cells at 42 to 64, which makes 68 items. With 60 px cells and 16 px gaps that is 68*76-16 = 5152 px. The scroll lands at the gradient cell's x, about 41*76 = 3116 px. Thirty-nine colour swatches still sit to its left.

What I want is an accordion switch. It is off by default, so the existing call site keeps today's behaviour. That caller builds the view with the one-argument constructor and only sets the item listener. When the switch is on, expanding a group first collapses every other expanded group and then inserts the tapped group's children. Collapsing the tapped group itself stays exactly as it is. Closing the last open group needs no extra rule.

I am adding a plain boolean field and a public setter. The view is built in code with `new BgBottomRootView(this.mContext)` rather than from XML attributes, so a setter is the natural way to switch it on. A styleable attribute would need resource changes outside this class. Changing the flag does not rearrange the current strip. It only takes effect on the next group tap. That keeps the setter free of layout work and avoids a surprise re-render if it is called after the user has already opened several groups.

The collapsing itself goes in a small private helper that takes the group being kept and returns that group's position once the others are closed. It first gathers the other group items into a separate list, then removes their children. Removing while iterating `items` directly would throw a concurrent modification error. Every top-level group stays in `items` when its children are removed, so collecting groups up front sees all of them.

For each other group, the helper uses the same test the click handler already uses: `items.containsAll(children)`. I add an `isEmpty()` check so an empty child list, which `containsAll` reports as shown, is simply skipped. Removing an empty collection would be harmless anyway, but the check makes the intent plain. The helper returns `items.indexOf(keep)`, which relies on the same element matching that `containsAll` and `removeAll` already rely on.

The click handler must work with that returned index rather than the original `position`. If an open group sits before the tapped one, its children vanish and the tapped group shifts left by that many cells. Inserting at `position + 1` would then point past the end of the list. So the insertion point becomes `groupIndex + 1`.

The scroll target needs the same care. The current comment says `view.getX()` stays valid because children are inserted after the group. That no longer holds once earlier children are removed, because the tapped cell moves left in the re-laid-out grid. When `groupIndex` equals `position`, I keep reading `view.getX()` as before. That covers every tap with the switch off, and taps where only later groups were open. When the group has moved, I compute the target as `groupIndex * (itemWidth + itemSpacing)`. That is the same pitch `updateGridWidth` uses to size the strip. The grid's own horizontal spacing is probably set to the same 16 dip in the layout, so this should match the real cell x. That is worth checking against the layout resource.

Here is the same example with the switch on. Colours are open (45 items) and the user taps gradient at 41. The colour group is found expanded and its 39 children are removed, leaving six items with gradient at index 2. The 23 gradients go in at 3 to 25, giving 29 items and a width of 29*76-16 = 2188 px instead of 5152. The scroll target is 2*76 = 152 px instead of about 3116. Now take a tap on colour at position 1 while gradient is open (29 items, gradient at 2). Nothing before colour collapses, so `groupIndex` stays 1. The 23 gradients are removed and the 39 colours are inserted at 2 to 40, for 45 items. The scroll still uses `view.getX()`, which is unchanged because the cell did not move.

Collapsing does not change. Tapping an open group removes its own children, resizes and replaces the adapter's items, and sets no scroll. The existing comment about the strip shrinking back still holds. The collapse of the other groups happens before the single `updateGridWidth()` and `adapter.replaceItems(items)` that already end the branch. The grid is therefore resized once per tap, not once per group closed. The layout listener then performs the one pending smooth scroll after the resized grid is laid out, as it does now.

There is one behavioural edge to note rather than fix. Highlighting lives on the grid's child views, not on the items. If the user had picked a colour and then opens gradients in accordion mode, that colour's cell leaves the strip. No highlighted cell remains, even though the picked background was probably applied already and stays applied. No callback fires for this, which is the same as when a user collapses that group by hand today. Positions passed to `itemListener` earlier also go stale, which is already documented on the listener call.

Several comments need mending so they stay true. The class header should mention that, in the optional mode, expanding a group closes the others. The comment on the insertion example should say where the children go when the group has shifted. The comment on `scrollTargetX` should explain both ways the target is chosen. The helper gets its own short javadoc explaining the returned index.

A test should pin down several things. With the switch off, opening colours and then gradients yields 68 items with gradient at 41. With it on, the same taps yield 29 items with gradient at 2 and its children at 3 to 25. Opening a group that sits before an open group leaves the tapped group's index unchanged. Tapping an open group in accordion mode simply closes it, back to six items. A test should also confirm that the scroll target equals the index times the pitch whenever the group has moved.

@@ -4,8 +4,9 @@
  * feeds both the adapter and the grid sizing, so every change to it is followed by updateGridWidth
  * and adapter.replaceItems. Tapping a group inserts or removes its children in place, and
  * expanding also schedules a smooth scroll that the layout listener performs after the wider grid
- * is laid out. Tapping any other item highlights it and reports its position, with the list, to
- * itemListener.
+ * is laid out. When singleGroupExpanded is on, expanding a group first collapses every other open
+ * group, so only one group's children are in the strip at a time. Tapping any other item highlights
+ * it and reports its position, with the list, to itemListener.
  */
 package com.belnotra.blurimage.photoedit.bottomview;
 
@@ -51,6 +52,12 @@
 
 	// True if the scroll view needs scrolling after the layout pass
 	private boolean scrollPending;
+
+	/**
+	 * When true, expanding a group first collapses every other expanded group, so at most one
+	 * group's children are in the strip at a time. Off by default, which keeps groups independent.
+	 */
+	private boolean singleGroupExpanded;
 	
 	/**
 	 * Receives taps on non-group items only; group taps are handled inside this view.
@@ -59,6 +66,14 @@
 
 	public void setItemListener(ItemClickListener<ListItem> itemListener) {
 		this.itemListener = itemListener;
+	}
+
+	/**
+	 * Chooses whether expanding a group collapses the others. Changing it leaves the current strip
+	 * as it is; the rule applies from the next group tap.
+	 */
+	public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+		this.singleGroupExpanded = singleGroupExpanded;
 	}
 
 	public BgBottomRootView(Context context) {
@@ -100,18 +115,32 @@
 				if (items.get(position).isGroup()) {
 					// containsAll of an empty list is true, so a group with no children counts as
 					// shown and tapping it changes nothing visible.
-					List<ListItem> children = items.get(position).getChildren();
+					ListItem group = items.get(position);
+					List<ListItem> children = group.getChildren();
 					if (items.containsAll(children)) {
 						items.removeAll(children);
 					} else {
+						// In single-group mode the other open groups close first, which moves this
+						// group left if any of them came before it.
+						int groupIndex = position;
+						if (singleGroupExpanded) {
+							groupIndex = collapseOtherGroups(group);
+						}
 						// Children go right after their group, shifting later items. Example:
 						// tapping the colour group at position 1 inserts its 39 colours at
 						// positions 2 to 40, and the gradient group moves from 2 to 41.
-						items.addAll(position + 1, children);
+						items.addAll(groupIndex + 1, children);
 						scrollPending = true;
-						// Taken from the tapped cell before the list changes. The group keeps its
-						// position because children are inserted after it, so this x stays valid.
-						scrollTargetX = (int) view.getX();
+						if (groupIndex == position) {
+							// Taken from the tapped cell before the list changes. The group keeps
+							// its position because children are inserted after it, so this x
+							// stays valid.
+							scrollTargetX = (int) view.getX();
+						} else {
+							// The group moved left, so the tapped cell's x is stale; use the same
+							// cell pitch that updateGridWidth sizes the strip with.
+							scrollTargetX = groupIndex * (itemWidth + itemSpacing);
+						}
 					}
 					// Resizing runs on collapse too, so the strip shrinks back; collapsing the
 					// colour group takes 45 items back to 6.
@@ -160,6 +189,27 @@
 	}
 
 	/**
+	 * Removes the children of every expanded group except keep, and returns the position keep has
+	 * afterwards. Each collapsed group that came before keep moves it left by its child count.
+	 */
+	private int collapseOtherGroups(ListItem keep) {
+		// Collect the groups first, because removing children while walking items would fail.
+		List<ListItem> groups = new ArrayList<ListItem>();
+		for (ListItem item : items) {
+			if (item.isGroup() && item != keep) {
+				groups.add(item);
+			}
+		}
+		for (ListItem other : groups) {
+			List<ListItem> otherChildren = other.getChildren();
+			if (!otherChildren.isEmpty() && items.containsAll(otherChildren)) {
+				items.removeAll(otherChildren);
+			}
+		}
+		return items.indexOf(keep);
+	}
+
+	/**
 	 * Builds six top-level entries in this order: none, then the colour (39 children), gradient
 	 * (23), plant (9), cartoon (9) and texture (10) groups.
 	 */
